The game's scripts drive the same few bridge calls over and over in a session: banners shown and closed, the flow ad shown, clicked and hidden, reward videos, analytics events, and trips to the background. The tests run each of these only once or twice. A regression where each repeat leaves behind another view, listener, splash or duplicate callback would pass unnoticed, even though it makes the game slower the longer it is played. The suite should run these paths many times and confirm that the work each call leaves behind stays the same.

These paths are hot because the game calls them constantly, not because any single call is slow. The existing tests take one step down each path and check the visible result. `showAdShowsEachTypeAndCloseAdTakesTheBannerAway` shows the banner once and closes it once. `flowAdShowsItsTextReportsClicksClosesWithItsButtonAndShowsAgain` shows the flow ad twice. `expressFlowAdShowsItsMediaViewAlone` renders the same view twice. The reward and event tests each fire once. The most likely performance failure in this kind of bridge code is accumulation: a view appended on every show, a click listener registered on every render, a delayed check queued twice. One or two rounds rarely expose that, because `findViewById` returns the first match and `lastLog` returns only the latest message.

Take the flow ad as an example. Suppose each `showAd` "4" inflated a fresh `ad_container` into the hierarchy instead of reusing the hidden one. The current test still passes. `findViewById(R.id.title)` finds the first title and sees it visible. `closeAd` then detaches something, and `findViewById(R.id.ad_container)` returns null only if every copy is gone. With two shows that might hold or might not, depending on how the close is written. Nothing counts the containers. So the first thing I need is a small recursive helper that walks from a view and counts every descendant with a given id. With it, a test can say there is exactly one container, not merely that some container is found.

The second thing I need is a count of log lines per tag, beside `lastLog`. A duplicated listener or a doubled callback shows up as two log lines where one was expected. The latest message would still be correct, so `lastLog` alone cannot catch it. I compare the count before and after each call and require a difference of exactly one. The delta keeps the check independent of whatever the launch in `launch` logged under the same tag.

One constant sets the number of repetitions, shared by all the new loops. I pick 20. That is enough for an accumulating leak to show up plainly, and cheap, because every round runs on Robolectric's virtual looper time except the reward rounds, which advance looper time and cost no real time.

For the splash, the existing test leaves the app for 3 s and then 5.1 s with real sleeps, because the threshold is evidently measured against real time. I do not touch those sleeps. I add a separate test that sends the activity through `pause().stop()` and `restart().resume()` 20 times with no sleep in between. Every one of those absences is far below five seconds, so `ShadowDialog.getShownDialogs()` must still hold only the launch splash, a size of 1. If the background bookkeeping kept stale timestamps, or showed a splash on some path regardless of duration, this catches it at no cost in wall time.

For the banner, I run the show and close cycle 20 times. After each `showAd` "1" the content view must hold exactly 2 children, the engine's frame and one banner whose text is "Banner ad YOUR_TOPON_BANNER_PLACEMENT_ID". After each `closeAd` "1" it must hold exactly 1. Today's test checks only the banner text at child 1 and the count after close. A leak that left an old banner attached would push the count to 3 on the second round, and the loop rejects that at once. I leave showing the banner twice without a close between out of the loop, because nothing in these tests establishes whether that should replace or reuse.

For the flow ad, each round shows the ad and requires exactly one `ad_container` under `android.R.id.content`. It also requires a visible title, clicks the image, requires exactly one new ATSDK log reading "click YOUR_TOPON_FLOW_PLACEMENT_ID", and then hides the ad with the close button. After the rounds, `closeAd` "4" must leave zero containers by count, which is stronger than the current null check on the first match. The click delta is the important part. If the renderer called `prepare` again on every show without clearing the old registration, a single click would log twice from round two on.

For the express ad, I keep the existing first render and then render the same view again 20 times inside a loop. After each pass I assert the 5 children in the container and the hidden title. That is exactly what the current test asserts after its second render, repeated so that a container growing by one child per render cannot slip through. The two assertions that follow the loop stay as they are; they simply restate the final state. The comment above the renders describes rendering twice, so I reword it to describe repeated renders.

For reward videos, each round calls `showRewardAd` with the round number and advances 3000 ms through `Start.run`. It then requires exactly one new evalString line, "cc.game.emit('RewardSuccess',N);" with that N. So for the first round the expected line is "cc.game.emit('RewardSuccess',1);", just as the existing test expects the 7 it passes. Before the loop I call `Start.run(3000)` once. Any delayed work queued at launch then runs out before I start counting, so it cannot add a stray evalString to the first round's delta. The risk I am guarding against is a reward check that stays scheduled and fires again on a later advance, or a dialog whose dismissal grants twice. Either would add 2 in some round.

For analytics, each round calls `event` "level_start" and requires one new MobclickAgent line, "event level_start". It then calls `attributes` with "{\"level\":i}" and requires one more line, "event level_end {level=i}". Both calls must return 999, as they do in the existing test. With i = 4 the attributes call must log exactly "event level_end {level=4}", one line, not two. The existing broken-JSON case stays where it is. Repetition adds nothing to it.

I considered shortening the splash test's real sleeps, since they dominate the suite's wall time. Those sleeps exist because the background threshold is probably measured against wall-clock time, which Robolectric's paused looper does not move. Advancing the shadow clock instead would probably stop testing the real behaviour. Shortening the 3 s absence would loosen what it proves. So I leave those sleeps alone and make the new splash test free of real waiting. I also considered adding repetition inside the existing tests. I keep most of it in separate tests instead, so a failure names the repeated path and the single-step tests keep reading as descriptions of one call. The express test is the exception: its existing second render is already a repetition, so extending it to a loop is the natural form.

No new imports are needed. The helpers use `View`, `ViewGroup` and `ShadowLog`, which the file already imports, and the tests use only `Start.call`, `Start.run`, the controller and the shadows already in use. No existing assertion is dropped or weakened. Every added check is either a count that previously went unchecked or the existing check repeated across rounds.

@@ -42,6 +42,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    // How often the repeat tests drive a path. The game makes these calls many times a session,
+    // so anything a call leaves behind shows up as a count that grows with the rounds.
+    private static final int ROUNDS = 20;
 
     @Before
     public void launch() {
@@ -55,6 +58,25 @@
         // test sees only the most recent call.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private static int logCount(String tag) {
+        // Counts every message logged under the tag, so a test can tell one log per call from a
+        // duplicate that lastLog would hide.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    private static int countById(View view, int id) {
+        // Counts the view and its descendants that carry the id, so a test can tell a reused view
+        // from copies piling up in the hierarchy.
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countById(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     private String started() {
@@ -106,6 +128,17 @@
     }
 
     @Test
+    public void quickTripsToTheBackgroundNeverAddASplash() {
+        // Every one of these absences is far below five seconds, so however many there are, only
+        // the splash shown at launch may exist.
+        for (int i = 0; i < ROUNDS; i++) {
+            controller.pause().stop();
+            controller.restart().resume();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void showAdShowsEachTypeAndCloseAdTakesTheBannerAway() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(123, Start.call("showAd", "1"));
@@ -120,6 +153,20 @@
         assertEquals("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Start.call("showAd", "3");
         assertEquals("YOUR_TOPON_INTERSTITIAL_VIDEO_PLACEMENT_ID", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void showingAndClosingTheBannerRepeatedlyKeepsAtMostOneBanner() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(123, Start.call("showAd", "1"));
+            // Each show must leave exactly the engine's frame and one banner, however many
+            // banners came before.
+            assertEquals(2, content.getChildCount());
+            assertEquals("Banner ad YOUR_TOPON_BANNER_PLACEMENT_ID", ((TextView) content.getChildAt(1)).getText().toString());
+            assertEquals(123, Start.call("closeAd", "1"));
+            assertEquals(1, content.getChildCount());
+        }
     }
 
     @Test
@@ -141,6 +188,24 @@
     }
 
     @Test
+    public void flowAdShownClickedAndHiddenRepeatedlyKeepsOneContainerAndOneClickListener() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            Start.call("showAd", "4");
+            // Showing again must reuse the hidden container rather than stack another one.
+            assertEquals(1, countById(activity.findViewById(android.R.id.content), R.id.ad_container));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
+            // One click must log once; a listener registered again on every show would log more.
+            int before = logCount("ATSDK");
+            activity.findViewById(R.id.img).performClick();
+            assertEquals(before + 1, logCount("ATSDK"));
+            assertEquals("click YOUR_TOPON_FLOW_PLACEMENT_ID", lastLog("ATSDK"));
+            activity.findViewById(R.id.close).performClick();
+        }
+        Start.call("closeAd", "4");
+        assertEquals(0, countById(activity.findViewById(android.R.id.content), R.id.ad_container));
+    }
+
+    @Test
     public void expressFlowAdShowsItsMediaViewAlone() {
         NativeRender render = new NativeRender(activity);
         View view = render.createView(activity, 0);
@@ -157,9 +222,13 @@
             }
         };
         render.renderAdView(view, ad);
-        // Rendering the same view twice must still leave exactly 5 children in the container and
-        // keep the title hidden.
-        render.renderAdView(view, ad);
+        // Rendering the same view again and again, as a recycled list item is, must still leave
+        // exactly 5 children in the container and keep the title hidden after every render.
+        for (int i = 0; i < ROUNDS; i++) {
+            render.renderAdView(view, ad);
+            assertEquals(5, ((ViewGroup) view.findViewById(R.id.ad_container)).getChildCount());
+            assertEquals(View.GONE, view.findViewById(R.id.title).getVisibility());
+        }
         assertEquals(5, ((ViewGroup) view.findViewById(R.id.ad_container)).getChildCount());
         assertEquals(View.GONE, view.findViewById(R.id.title).getVisibility());
     }
@@ -171,6 +240,20 @@
         // and grants the reward. run then waits for the GL thread, where the evalString is made.
         Start.run(3000);
         assertEquals("cc.game.emit('RewardSuccess',7);", lastLog("evalString"));
+    }
+
+    @Test
+    public void everyRewardVideoWatchedSendsExactlyOneReward() throws Exception {
+        // Lets any delayed work from launch run out first, so it adds nothing to the counts below.
+        Start.run(3000);
+        for (int i = 1; i <= ROUNDS; i++) {
+            int before = logCount("evalString");
+            assertEquals(123, Start.call("showRewardAd", String.valueOf(i)));
+            Start.run(3000);
+            // One show, one reward: a check left scheduled from an earlier show would add more.
+            assertEquals(before + 1, logCount("evalString"));
+            assertEquals("cc.game.emit('RewardSuccess'," + i + ");", lastLog("evalString"));
+        }
     }
 
     @Test
@@ -226,6 +309,19 @@
         // earlier event.
         Start.call("attributes", "level_end", "{\"level\"");
         assertEquals("event level_end {level=3}", lastLog("MobclickAgent"));
+    }
+
+    @Test
+    public void everyEventReachesUmengExactlyOnce() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            int before = logCount("MobclickAgent");
+            assertEquals(999, Start.call("event", "level_start"));
+            assertEquals(before + 1, logCount("MobclickAgent"));
+            assertEquals("event level_start", lastLog("MobclickAgent"));
+            assertEquals(999, Start.call("attributes", "level_end", "{\"level\":" + i + "}"));
+            assertEquals(before + 2, logCount("MobclickAgent"));
+            assertEquals("event level_end {level=" + i + "}", lastLog("MobclickAgent"));
+        }
     }
 
     @Test
